A date that lies ahead of the current time always reads as "just now", however far ahead it is. The relative-time helper works this way today, and so does the list adapter that shows ringtone times. A timestamp several days or years in the future, from a wrong device clock or bad stored data, looks exactly like one from a second ago. A unit limit does not help either, because such dates never reach the limit check. Dates less than a minute ahead should still read as "just now", which covers small clock differences. Dates further ahead should show the absolute date in the requested format, with or without a limit. Past dates must read exactly as they do now.

The helper takes the current time from GregorianCalendar and subtracts the date's milliseconds, storing the result in a float. It then climbs the unit ladder. While the value is at least the current divisor, it divides and moves up one index. The first divisor is 60,000, which turns milliseconds into minutes, and the ladder ends at DECADE. At the end the value is truncated to an int, and the helper returns either "JUSTNOW" or a token such as "1 HOUR" or "3 DAY_S". formatWithLimit splits that token. For "JUSTNOW" it returns the string resource of that name. Otherwise it finds the unit's index, compares it against maxUnitRelative, and prints either the absolute date or the filled-in unit resource.

The weak spot is the negative gap. When the date is later than now, the float is negative, and a negative number is never at least 60,000, so the loop does not run. The index stays 0 and the truncated count is negative. The final condition tests rounded < 0 || index < 1, so both halves send the date to "JUSTNOW". The comment above that condition says so openly: a future date also reads as just now. The result is that "30 seconds ahead" and "three years ahead" produce the same text.

The limit does not rescue the second case. formatWithLimit checks for "JUSTNOW" first and returns before it ever compares unitRelative with maxUnitRelative. Even a caller that asks for absolute dates from WEEK_INDEX upward gets "just now" for a date two weeks in the future. The list adapter calls format(calendar.getTime()), which passes a limit of 0, so any ringtone whose stored time lies ahead of the device clock is labelled "just now" in the list.

I want to keep the part of today's behaviour that is sensible. A date a few seconds ahead is almost certainly a small clock difference between where the time was recorded and where it is shown. Calling it "just now" is exactly right, and it mirrors the past side, where a gap under a minute also reads as just now. So the grace window should be symmetric. Anything less than one minute ahead stays "just now", and anything further ahead gets new treatment.

That new treatment could be relative text such as "in 3 days". But that needs new string resources that the name-based lookup would have to find, and the lookup resolves names with getIdentifier at run time. A missing name gives id 0, and getString then throws. Inventing resource names the app does not ship would turn a wrong label into a crash. The file already has a way to show a date without any relative wording: formatAbsolute with the caller's format string. Using it for far-future dates needs no new resources, respects whatever format the caller chose, and tells the user honestly what the stored date is.

The gap should be classified before the ladder runs, not patched up after it. I will keep the subtraction in a long first. If it is negative, I decide right there: a gap above minus the first divisor, meaning less than a minute ahead, returns "JUSTNOW", and anything else returns a new future token. Comparing gap > -DIVISORS[0] rather than negating the gap avoids the overflow that negating Long.MIN_VALUE would cause. It also makes exactly one minute ahead count as future, which is symmetric with the past side, where exactly 60,000 ms already counts as "1 MINUTE". Only a non-negative gap is then converted to float and fed to the ladder, whose arithmetic stays untouched.

The future token is a private constant, "FUTURE", and formatWithLimit recognises it right after the "JUSTNOW" check. It returns formatAbsolute(date, formatDate) whatever maxUnitRelative is. The token must never fall through to the else branch. There it would be split into a single element, and arr[1] would throw an index exception even before any resource lookup. Handling it explicitly in its own branch keeps that path unreachable.

With negatives gone from the tail of computeRelativeTime, the rounded < 0 half of the final condition can no longer be true. I will reduce that condition to index < 1. I will also rewrite the comment above it, because it currently claims that future dates arrive there and read as just now, which will be false. In the past branch the truncated count is still at least 1 whenever the index is at least 1, since the value was at least the divisor before each division. So the plural suffix logic needs no change.

Several comments describe the old behaviour and have to be corrected. The file's header comment talks only about past dates, so it gets a sentence on the future case. The DIVISORS javadoc says a gap under a minute reads as just now, which becomes true in both directions, so I will say so. The one-line comment in format(Date, String) says a limit of 0 means the result is always relative text. That is no longer true for far-future dates, so it will say that past dates give relative text and dates more than a minute ahead give the absolute date. The javadoc on formatWithLimit is empty apart from the parameter and return tags, and I will add a line stating when the absolute date is used.

Here are two worked examples. Take a date 7,200,000 ms ahead. Today the gap is −7,200,000, the loop never runs, index is 0 and rounded is −7,200,000, so the result is the JUSTNOW resource. Afterwards the gap is below −60,000, so computeRelativeTime returns "FUTURE", and format gives the date in "dd-MMM-yyyy", for example the day it is stamped with. Now take a date 30,000 ms ahead. Today it is "just now". Afterwards −30,000 is above −60,000, so it is still "JUSTNOW" and still the same resource text.

Past dates must not move at all. For 5,400,000 ms ago, the gap is positive, the negative branch is skipped, and the float takes the same value as before. It becomes 90 after dividing by 60,000, then 1.5 after dividing by 60, and 1.5 is under 24, so the result is "1 HOUR", exactly as the existing comment in the loop describes. For 20,000 ms ago the loop does not run, index stays 0, and index < 1 still yields "JUSTNOW". The limit path for past dates is unchanged, because the new branch in formatWithLimit only fires for the future token.

The caller that will notice the change is the list adapter. A ringtone time stored ahead of the device clock by more than a minute will now show an absolute date instead of "just now". That is the point of the fix, and it uses the same "dd-MMM-yyyy" format that format(Date) already passes through. No public name or signature changes. The constants and UNITS stay as they are, and the token format for past dates, which is only parsed inside this class, is unchanged.

Tests should pin down the boundaries around zero. A date 30 seconds ahead should give the just-now text. A date exactly one minute ahead, and one two days ahead, should give formatAbsolute's output, both with a limit of 0 and with WEEK_INDEX. A date a few seconds in the past should still give just now. A date 5,400,000 ms in the past should still give the HOUR resource filled with 1. Because the resource lookup goes through the application context, these are probably best written as instrumented tests or with the context stubbed. The pure token logic of computeRelativeTime could be checked directly if its visibility allows it.

An alternative would be to keep computeRelativeTime unchanged and detect the future case in formatWithLimit by comparing the date with now a second time. That reads the clock twice and splits one decision across two methods, so classifying the gap once, where it is computed, is cleaner.

@@ -2,7 +2,9 @@
  * Turns a past date into relative text (a count with a unit) or into absolute date text once a
  * unit limit is reached. computeRelativeTime builds a token such as "1 HOUR" or "3 DAY_S" by
  * dividing the elapsed milliseconds up the unit ladder. formatWithLimit then maps that token to a
- * string resource found by name and fills in the count.
+ * string resource found by name and fills in the count. A date less than a minute ahead of now,
+ * as from a small clock difference, reads as just now. A date further ahead has no relative
+ * wording and is printed as absolute date text whatever the limit.
  */
 package com.obralix.ringtonefree.forphone.utils;
 
@@ -30,13 +32,18 @@
     };
     /**
      * Each divisor converts UNITS[i] into UNITS[i+1], except the first, which turns milliseconds
-     * straight into minutes. A gap under a minute therefore never gets a SECOND count and reads as
-     * just now.
+     * straight into minutes. A gap under a minute, before or after now, therefore never gets a
+     * SECOND count and reads as just now.
      */
     private final static Float[] DIVISORS = new Float[]{
             (float) 60 * 1000, (float) 60, (float) 24, (float) 7,
             (float) 4.35, (float) 12, (float) 10, (float) 10
     };
+    /**
+     * Token for a date at least a minute ahead of now. It has no string resource; formatWithLimit
+     * prints such a date with the absolute format instead.
+     */
+    private final static String FUTURE = "FUTURE";
 
 
     private static int indexOf(String[] source, String lookingFor) {
@@ -60,11 +67,14 @@
     }
 
     public static String format(Date date, String formatDate) {
-        // A limit of 0 means no limit, so this always gives relative text.
+        // A limit of 0 means no limit, so any past date gives relative text. A date a minute or
+        // more ahead still gives the absolute date, as there is no relative wording for it.
         return formatWithLimit(date, formatDate, 0);
     }
 
     /**
+     * Relative text for a past date, or the absolute date once its unit reaches the limit. A date
+     * a minute or more ahead of now is always given as the absolute date.
      *
      * @param date             date
      * @param formatDate       format for show
@@ -77,6 +87,10 @@
         int unitRelative = 0;
         if (arr[0].equals("JUSTNOW")) {
             return getStringResource("JUSTNOW");
+        } else if (arr[0].equals(FUTURE)) {
+            // There is no relative wording for a date ahead of now, so it is shown as a date
+            // whatever the limit. The token has no unit and no resource of its own.
+            return formatAbsolute(date, formatDate);
         } else {
             // Plural tokens drop _S to find the unit's index. For "3 DAY_S" the unit is DAY, at
             // index 3.
@@ -128,7 +142,13 @@
 
     private static String computeRelativeTime(Date date) {
         int index = 0;
-        float time = GregorianCalendar.getInstance().getTimeInMillis() - date.getTime();
+        long gap = GregorianCalendar.getInstance().getTimeInMillis() - date.getTime();
+        // A future date gives a negative gap. Less than a minute ahead it is taken as a clock
+        // difference and reads as just now; further ahead it has no relative wording.
+        if (gap < 0) {
+            return gap > -DIVISORS[0] ? "JUSTNOW" : FUTURE;
+        }
+        float time = gap;
         // For example, 5,400,000 ms becomes 90 after dividing by 60,000 (MINUTE), then 1.5 after
         // dividing by 60 (HOUR). 1.5 is under 24, so the loop stops and gives "1 HOUR". The index
         // bound keeps DECADE as the last unit however large the gap.
@@ -138,9 +158,9 @@
         }
 
         int rounded = (int) time;
-        // A future date gives a negative gap, which never passes the first divisor, so it also
-        // reads as just now.
-        if (rounded < 0 || index < 1) {
+        // Only past gaps reach this point, so a gap under the first divisor, with index still 0,
+        // is the only just now case left.
+        if (index < 1) {
             return "JUSTNOW";
         } else {
             return rounded + " " + UNITS[index] + (rounded > 1 ? "_S" : "");
